Callers can ask a parser config for its activated companies only as converted Company objects, which drop whatever parser-specific settings the configs hold. Offer the activated company configs themselves, read-only and in list order, so callers need not repeat the activation filter. The existing activated-companies result must stay unchanged.

The activation rule currently lives only inside the loop that builds the Company array. It walks the configs by index, tests isActivated, and at once turns each match into a new Company through fillCompany. The config it came from is then out of reach. Code that needs the config's own type has to fetch the full list and filter it again, or go back by name. ExactMasterRowLoader, for instance, casts the result of getCompanyConfigByName to ExactCompanyConfig, so the concrete config clearly matters to some callers.

I want one public accessor next to getCompanyConfigs that returns the activated configs, and I want the Company loop to run over that result. Leaving the loop alone and adding a second filter would work today, but then two places would decide what counts as activated. Passing the config along inside Company would widen a class shared with other code for no gain. I return the list through CollectionUtil.unmodifiableList, as the neighbouring getter does, so nobody mistakes it for a way to add or remove configs.

With A on, B off and C on, the present loop gives Companies for A and C, and the only config list on offer holds A, B and C. Afterwards the Companies are still A then C, and the new accessor gives the configs A and C, the very same objects. With only B in the list, both results are empty. The accessor collects into a fresh list, so it is a snapshot: switching B on later shows up only in the next call.

One detail shifts inside the loop: all activation flags are read before the first fillCompany call, rather than one by one between calls. That would matter only if a fillCompany override changed activation or the list, which is probably never the case; SummaDatabaseParserConfig overrides it, so it deserves a quick check. A test should pin the order and contents of both results for the mixed case, the empty result when nothing is activated, and that the returned elements are the same config instances.

@@ -75,6 +75,20 @@
     return CollectionUtil.unmodifiableList(companyConfigs);
   }
 
+  public final List<ParserCompanyConfig> getActivatedCompanyConfigs()
+  {
+    // A read-only snapshot in list order; later activation changes only show up in a new call.
+    List<ParserCompanyConfig> activatedConfigs = new ArrayList<>();
+    for (ParserCompanyConfig companyConfig : companyConfigs)
+    {
+      if (companyConfig.isActivated())
+      {
+        activatedConfigs.add(companyConfig);
+      }
+    }
+    return CollectionUtil.unmodifiableList(activatedConfigs);
+  }
+
   public final void setCompanyConfigs(List<ParserCompanyConfig> companyConfigs)
   {
     // Stores the caller's list itself, so later add and remove calls here change that list as
@@ -106,15 +120,11 @@
     // Keeps list order and skips deactivated configs: with A on, B off and C on the result is A
     // then C, and with none activated it is an empty array.
     Company[] companies = {};
-    for (int i = 0; i < getCompanyConfigCount(); ++i)
-    {
-      ParserCompanyConfig companyConfig = getCompanyConfig(i);
-      if (companyConfig.isActivated())
-      {
-        Company company = new Company();
-        fillCompany(company, companyConfig);
-        companies = ArrayUtil.addToArray(companies, company, new Company[0]);
-      }
+    for (ParserCompanyConfig companyConfig : getActivatedCompanyConfigs())
+    {
+      Company company = new Company();
+      fillCompany(company, companyConfig);
+      companies = ArrayUtil.addToArray(companies, company, new Company[0]);
     }
     return companies;
   }
